SuspendMapper treats any id outside 0 to 2 as the paging-handle mapping. A mapper built with a wrong id either quietly runs as id 3 or fails later with a confusing cast error. Unknown ids should fail at once with a clear message naming the id.

Both dispatch switches end in a `default` branch that does the id-3 work. In `invoke`, any id other than 0, 1 or 2 builds a copy with id 3, casts `L$0` to `PagingHandle` and returns `Unit`. The comment there even says so: the copy "is given id 3". In `invokeSuspend`, the `default` branch casts `L$0` to `PagingHandle` whatever the id is. So the handle mapping is not tied to id 3 at all. It is what happens for every id nobody planned for.

Two examples show the effect. Take an id 4 mapper whose `L$0` holds a `PagingHandle`. Today `invoke` succeeds silently and turns it into an id-3 mapper, hiding the wrong id. Take an id 4 mapper created with `new SuspendMapper(3, 4, null)` and given an `Asset`. Today `invokeSuspend` throws a `ClassCastException` about `PagingHandle`, which points away from the real mistake. After the fix, both throw an `IllegalStateException` with "Unknown SuspendMapper id: 4". An id 3 mapper holding a `PagingHandle` still returns `Unit` as before.

I could validate the id once in the constructors. But there are two constructors, and `$id` is public and final, so checking in the two places that dispatch on it keeps each switch honest on its own. It also leaves construction untouched for the existing callers, which pass ids 0 and 2. So I make `case 3` explicit in both switches and let `default` throw. `IllegalStateException` comes from the standard library, so no import is needed. In `invokeSuspend`, the unknown-id branch throws before `throwIfFailure`. That is fine because the mapping cannot run either way.

The comment in `invoke` that describes the fall-through becomes false, so I replace it with one saying the copy keeps id 3. The edge case worth testing is the boundary: ids 0 to 3 behave exactly as now, including the `BooleanRef` write for id 1 and the discarded result for ids 1 and 3. Ids 4 and -1 should throw from both `invoke` and `invokeSuspend`, with the id in the message.

@@ -61,13 +61,14 @@
          SuspendMapper stateMapper = new SuspendMapper(3, 2, (Continuation)continuation);
          stateMapper.L$0 = (BillListState)first;
          return stateMapper.invokeSuspend(Unit.INSTANCE);
-      default:
-         // Any id other than 0 to 2 ends here, and the copy is given id 3, the handle branch of
-         // invokeSuspend.
+      case 3:
+         // The copy keeps id 3, the handle branch of invokeSuspend.
          SuspendMapper handleMapper = new SuspendMapper(3, (PagingHandle)this.L$0, (Continuation)continuation);
          Unit handleResult = Unit.INSTANCE;
          handleMapper.invokeSuspend(handleResult);
          return handleResult;
+      default:
+         throw new IllegalStateException("Unknown SuspendMapper id: " + this.$id);
       }
    }
 
@@ -89,11 +90,13 @@
          CoroutineSingletons stateSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ComposeUtilsKt.throwIfFailure(result);
          return (BillListState)this.L$0;
-      default:
+      case 3:
          CoroutineSingletons handleSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ComposeUtilsKt.throwIfFailure(result);
          ((PagingHandle)this.L$0).getClass();
          return unit;
+      default:
+         throw new IllegalStateException("Unknown SuspendMapper id: " + this.$id);
       }
    }
 }
